The part lambda is meant to replay partRow with exactly the arguments it was built with. It keeps the caller's `items` list by reference, though. If the caller reuses that list, for example by clearing and refilling it for the next message, a later recomposition renders whatever the list holds at that moment, not what was captured.

The lambda should keep its own read-only snapshot of the items, taken when it is built. A null list should still replay as null.

Callers that read the `items` field will now get that read-only copy. They will not get the list they passed in.

This class captures every argument of PartRenderer.partRow in final fields and calls partRow again from invoke with the supplied composer. Most of those arguments are values or effectively immutable references: the booleans, the color long, the two int flag words, and the callbacks. The exception is `items`. The constructor stores it with a plain `this.items = items;`, and invoke later passes `this.items` straight to partRow. The lambda therefore does not hold the list the caller passed at the time. It holds a live window onto whatever that list object contains when invoke runs.

The header comment says the class "stores every argument" and "replays them". For `items` that promise only holds while the caller leaves the list alone. A reused mutable list breaks it.

Take an example. A caller builds the lambda with an ArrayList containing [a, b], then clears that list and adds c before the runtime invokes the lambda. With the present lines, partRow receives [c], which is a list the row was never composed with. It also shares that list with code that may still be changing it. With the new lines, the constructor copies the contents, so partRow receives [a, b] no matter what happens to the caller's list afterwards. If the caller never touches the list again, both versions pass the same contents, so the common case does not change.

I take the copy in the constructor, not in invoke. Copying at invoke time would only freeze the already-mutated contents, which is exactly the wrong moment. The copy has to happen when the arguments are captured.

I wrap the copy in Collections.unmodifiableList around a new ArrayList. Because the field is public, code reading it could otherwise mutate the snapshot and reintroduce the same problem from the other side. The field keeps its declared type List and its name, so anything that reads `items` still compiles. Reads and iteration work as before. Only mutation through the field now throws UnsupportedOperationException, and that behaviour is the point of the change.

The field also no longer is the same object the caller passed. Any identity comparison against the original list would now fail. Equality by contents still holds, because unmodifiable and array lists compare elementwise. partRow probably compares its inputs by equality when deciding whether to skip work, and that still behaves the same for equal contents. I still have to check whether partRow relies on identity anywhere.

The constructor accepts any List today, including null. `new ArrayList(null)` would throw, so the copy goes through a small private static helper that returns null for a null source and copies otherwise. That keeps null callers working and keeps the constructor line readable. The helper uses raw List to match the raw types used throughout the class, and it needs imports for ArrayList and Collections.

The copy is shallow. Elements themselves are shared, so a caller mutating an element object in place is still visible at replay. Guarding against that would need knowledge of the element types, which this class does not have. Protecting against swaps, removals and insertions in the list itself is the realistic scope.

Two comments need updating so they do not become wrong. The file header should say that items are copied at construction and that null stays null. The comment in invoke about arguments being "forwarded as captured" should say that the items passed on are the construction-time copy. The flag handling, where changed gets its lowest bit set before g_2.H and changed1 does not, is untouched. Its comment stays accurate.

A test should build the lambda with a mutable list, clear and refill that list, invoke with a composer, and assert that partRow sees the original contents. It should also assert that adding to `lambda.items` throws, and that a lambda built with a null list replays null without throwing in the constructor.

@@ -2,11 +2,17 @@
  * Stores every argument for PartRenderer.partRow and replays them on invoke with the supplied
  * composer, ignoring the changedArg passed at invoke. Two flag words are captured, changed and
  * changed1, and each goes through g_2.H before the call.
+ *
+ * The items list is copied into a read-only list when the lambda is built, so a caller that
+ * reuses or refills its own list afterwards does not change what a later replay renders. A null
+ * items list is kept as null.
  */
 package app.blocks;
 
 import io.intercom.android.sdk.models.Part;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import conversation.state.GroupPosition;
@@ -39,7 +45,8 @@
     public PartLambda(Part part, GroupPosition groupPosition, List items, ConversationContent content, boolean expanded, boolean selected, long color, Function1 onItemClick, MessageState messageState, Function1 onItemLongClick, Function0 onDismiss, boolean enabled, int changed, int changed1) {
         this.part = part;
         this.groupPosition = groupPosition;
-        this.items = items;
+        // Snapshot the list now: replays must see the items passed here, not later changes.
+        this.items = snapshot(items);
         this.content = content;
         this.expanded = expanded;
         this.selected = selected;
@@ -53,6 +60,16 @@
         this.changed1 = changed1;
     }
 
+    // Takes a private, read-only copy of the list so that clearing or refilling the caller's
+    // list cannot reach a replay, and nothing reading the items field can alter what partRow
+    // receives. The copy is shallow: the elements themselves are shared. Null stays null.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
@@ -62,7 +79,8 @@
         int updatedChanged = g_2.H(this.changed | 1);
         int updatedChanged1 = g_2.H(this.changed1);
         // The color long and the three callbacks are forwarded as captured. onDismiss takes no
-        // argument, while the two item callbacks each take one.
+        // argument, while the two item callbacks each take one. The items passed on are the
+        // copy taken at construction, not the list the caller may still be changing.
         PartRenderer.partRow(this.part, this.groupPosition, this.items, this.content, this.expanded, this.selected, this.color, this.onItemClick, this.messageState, this.onItemLongClick, this.onDismiss, this.enabled, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
